The job category field on the account settings screen is an autocomplete fed with the categories the server returns, and its validation message asks the user to choose a category. Yet anything typed there is accepted as long as it is not blank, so a misspelled or made-up category is sent to the server as if it had been picked. Saving should be refused, with focus on the field and a message asking for a category from the list, unless the value is one of the loaded categories. When the server offers no categories at all, saving should work as it does today.

Today the success path of loadUserInfo walks the "jobCategory" array and hands each "title" to the SearchableAdapter on the job category AutoCompleteTextView. The fragment keeps nothing else. When the check item is picked, the only test on jobCategoryValue is App.hasNonBlankText, just as for the free text fields. Its toast even asks the user to "choose" a job category. The autocomplete only suggests values and never restricts them, so a value such as "Designer", typed while the titles are "Design" and "Programming", passes every check and goes out with the other ten values.

That is the cause. The list of allowed values reaches the adapter, but validation never looks at it. The fragment has no record of what it offered, so the check cannot say anything stronger than "not blank".

I want the fragment to keep its own list of the titles from the last successful load, and the save path to compare the field against that list. I could ask the adapter for its items instead. But the only SearchableAdapter method this code uses is addTitle, and I would rather not rely on a filterable adapter's item list: while the user types, it probably reflects the current filter rather than the full set. A plain List<String> field filled in the same loop as the adapter holds exactly what was offered. It needs java.util.List and java.util.ArrayList imports. I make the field final and clear it at the start of the loop on every successful load. That way a reload after the view is recreated replaces the titles instead of piling them up. A failed load does not reach the loop, so it leaves the list alone, just as it leaves the form alone. While I am in that loop, I also cast the adapter once before it instead of on every pass. The cast is the same, and it reads better beside the new add.

The new check goes right after the existing non-blank check for the job category. The order of messages stays as the comment above the checks promises: a blank job category still gets the existing toast. A non-blank value that is not in the list now moves focus to the job category edit text and shows a new toast asking the user to pick a category from the list. Then it returns false, like every other failed check, so nothing is sent and the progress dialog never appears. The membership test is an exact List.contains match. Picking a suggestion writes the title verbatim, so a picked value always matches. I do not trim or normalise, because the value sent is the raw field text and matching a cleaned copy could let through a value the server would not recognise.

One edge case needs care. If the account response carries an empty "jobCategory" array, an exact-match rule would make saving impossible. So the check applies only when the list is non-empty, and otherwise the behaviour is what it is today. Another edge case is a stored category that is no longer in the server's list. It is prefilled into the field and now has to be re-picked before saving. That seems right, since the server's list is the set of choices the screen offers.

The comment above the field checks says that only the first field failing App.hasNonBlankText is reported. That stops being the whole story, so I reword it: the first failing check of any kind is reported, and the job category must also match a loaded title. Its birthday example still holds. The callers only construct the fragment or look up its view, so nothing they rely on changes.

Two examples, with titles "Design" and "Programming" and every other field filled. With "Designer" in the job category field, the present code sends the request with jobCategoryValue "Designer". The new code focuses the field, shows the new toast, returns false and sends nothing. With "Programming" in the field, both versions show the progress dialog and send the request. With an empty category array and "Designer" typed, both versions send it.

A test should load an account whose response has two categories, type a value that is not among them, pick the check item, and assert that no save request goes out and the job category field has focus. It should then pick a suggestion and assert that the request is sent with that exact title. A third case with an empty category array should show that free text is still accepted.

@@ -38,6 +38,9 @@
 import ir.zendelio.android.repository.ApiRepository;
 import ir.zendelio.android.ui.view.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSettingsFragment extends BaseFragment {
 
     /**
@@ -52,6 +55,12 @@
     private TextInputLayout nameLayout, birthdayLayout, mobileLayout, mobileWorkLayout, emailWorkLayout, cityLayout, websiteLayout;
     private TextInputLayout educationLayout, jobCategoryLayout, capabilitiesLayout, descLayout;
     private MaterialCheckBox acceptCheckBox;
+
+    /**
+     * Titles offered by the job category autocomplete, as filled by the last successful account
+     * load; a save is only sent when the field holds one of them.
+     */
+    private final List<String> jobCategoryTitles = new ArrayList<>();
 
     /**
      * Fetches the account and fills the form; it is run once from onViewCreated and again from the
@@ -87,10 +96,14 @@
 
                 // Every array entry must be an object with a string "title"; the titles are
                 // appended to the SearchableAdapter set on the job category field in
-                // onViewCreated, which the cast depends on.
+                // onViewCreated, which the cast depends on, and kept so that a save can check the
+                // field against them.
+                SearchableAdapter adapter = (SearchableAdapter) ((AutoCompleteTextView) jobCategoryLayout.getEditText()).getAdapter();
+                jobCategoryTitles.clear();
                 for (int i = 0; i < jobCategoryArray.size(); ++i) {
-                    SearchableAdapter adapter = (SearchableAdapter) ((AutoCompleteTextView) jobCategoryLayout.getEditText()).getAdapter();
-                    adapter.addTitle(jobCategoryArray.get(i).getAsJsonObject().get("title").getAsString());
+                    String title = jobCategoryArray.get(i).getAsJsonObject().get("title").getAsString();
+                    adapter.addTitle(title);
+                    jobCategoryTitles.add(title);
                 }
 
                 // The form's container is the parent of the name field; it is made visible only on
@@ -156,9 +169,10 @@
             String capabilitiesValue = capabilitiesLayout.getEditText().getText().toString();
             String descValue = descLayout.getEditText().getText().toString();
 
-            // Fields are checked top to bottom and only the first one failing App.hasNonBlankText
-            // is reported. For example, with name filled and birthday blank, only the birthday
-            // toast shows and nothing is sent.
+            // Fields are checked top to bottom and only the first failing check is reported; every
+            // field must pass App.hasNonBlankText, and the job category must also match a loaded
+            // title. For example, with name filled and birthday blank, only the birthday toast
+            // shows and nothing is sent.
             if (!App.hasNonBlankText(nameValue)) {
                 Toast.makeText(getHostContext(), "لطفا نام را وارد کنید.", Toast.LENGTH_SHORT).show();
                 return false;
@@ -201,6 +215,14 @@
 
             if (!App.hasNonBlankText(jobCategoryValue)) {
                 Toast.makeText(getHostContext(), "لطفا دسته شغلی را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // A typed value that is not one of the offered categories is refused, unless the
+            // account response offered none at all.
+            if (!jobCategoryTitles.isEmpty() && !jobCategoryTitles.contains(jobCategoryValue)) {
+                jobCategoryLayout.getEditText().requestFocus();
+                Toast.makeText(getHostContext(), "لطفا دسته شغلی را از فهرست انتخاب کنید.", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
